Binding a row in the home screen's app list repeats work even when nothing has changed. Each time a row is bound, the adapter looks up Glide's lifecycle manager again, sets the name text again, and starts a fresh image request for the logo. This happens even when the row is rebound to the same entry and already shows it, for example after a data-set refresh. In a scrolling list this wastes layout passes and image requests, and can make logos blink. Binding should cost only what actually changes for that row, while rows and click handling behave as they do today.

The adapter's hot path is `onBindViewHolder`, which RecyclerView calls every time a row comes on screen or is refreshed. Today it does three things unconditionally: it fetches the `IdeaItem`, calls `holder.name.setText(item.getName())`, and runs `Glide.with(context).load(item.getLogo()).into(holder.logo)`. `onCreateViewHolder` also calls `LayoutInflater.from(context)` for every row it creates, although the context never changes for the adapter's lifetime.

The costly part is rebinding a row to the entry it already displays. This happens whenever the owner calls `notifyDataSetChanged` or `notifyItemChanged` after refreshing the list, and when a recycled holder goes back to the same position. Setting identical text on a `TextView` still invalidates it and usually requests a layout pass, which is expensive in a horizontal list of wrap-content rows. A new Glide request for the same logo string is built and started against the view, and depending on the Glide version it may clear and re-fetch the image the view already holds. Each bind also repeats `Glide.with(context)`, which resolves the request manager through the activity's lifecycle machinery. That lookup is always the same, because `context` is fixed at construction.

The fix belongs to the adapter's own job of turning an `IdeaItem` into a row, so I will make binding proportional to what differs. First, the adapter resolves its `RequestManager` and `LayoutInflater` once in the protected constructor, which the public constructor and the subclass both go through. Second, bind sets the name only when `TextUtils.equals(holder.name.getText(), item.getName())` is false. Third, each `ViewHolder` remembers the logo string it last started a request for, in a new `boundLogo` field, and bind returns early when that string equals the new logo. Because the early return comes after the text check, a row whose name changed but whose logo did not still gets its new name.

Other approaches come to mind. Stable ids would let RecyclerView skip some rebinds, but an id would have to be derived from the name or logo, and that changes animation and identity semantics for callers. Partial-bind payloads would need the owner to pass payloads on refresh, which the existing caller does not do. Recording the last bound logo on the holder needs nothing from callers and works for every refresh path. It also handles two entries that share a logo string: a holder moving from one to the other keeps the image it already shows, which is exactly the image that would be loaded.

Null logos keep today's behaviour. The skip only triggers when `holder.boundLogo` is non-null and equals the new logo, so a null logo always goes to `glide.load(logo)` as before. After such a bind `boundLogo` is null, so the next bind with a real logo always loads it. A null name makes `setText` show an empty string. The next comparison of "" against null is then not equal, so the text is set again. That is harmless and matches the current cost.

The early return has one trade-off. If a request for a logo fails, `boundLogo` is already set, so rebinding the same row to the same logo no longer retries immediately. Glide's request tracker probably restarts failed requests when the activity's lifecycle starts again, so a retry still happens, just not on every rebind. I accept this because retrying on every scroll of a broken address is itself the waste being removed. It should be checked against the Glide version the project pins.

Resolving `Glide.with(context)` in the constructor moves the lookup from first bind to construction. The existing caller passes its activity in while setting up the list, which is probably on the main thread while the activity is alive, so the manager obtained is the same one bind would have obtained. The subclass uses the protected constructor and inherits the same fields without changes. Its custom layout still needs `item_logo` and `item_name`, as today.

For an example, take a list of three entries with logos "a.png", "b.png" and "c.png", all on screen, and an owner that calls `notifyDataSetChanged` with unchanged data. Today that costs three `setText` calls, three `Glide.with` lookups and three image requests. With the new lines, every name compares equal and every `boundLogo` matches, so bind does no text or image work for any row. If only the middle entry's logo changes to "d.png", the first and third rows still do nothing, and the middle row skips `setText` and starts exactly one request for "d.png" through the cached manager.

When a holder that showed "a.png" is recycled onto an entry with "c.png", the strings differ. The holder records "c.png" and starts the load, just as the current code would. Rows always end up showing their own entry's name and logo; only redundant work is dropped. `getItemCount`, `onClick` and the listener contract are unchanged. Positions, including `NO_POSITION`, reach the listener exactly as before.

The comments need updating. The class header says Glide loads each logo string into its ImageView. It should now also say that a row rebound to the logo it already shows keeps its image. The comment in bind about handing the logo string to Glide as is still holds and stays above the load call.

A test should bind the same holder twice to one entry and check that the second bind starts no image request and does not touch the text. It should check that a changed name with an unchanged logo updates only the text. It should check that a changed logo starts a new load. It should also check that a null logo is loaded on every bind, as today.

@@ -2,13 +2,15 @@
  * Shows app entries as logo-and-name rows in a RecyclerView. The public constructor uses
  * item_idea. The protected one lets a subclass inflate another layout, which must hold the same
  * item_logo and item_name views because the ViewHolder looks them up by id. Glide loads each logo
- * string into its ImageView. Taps hand the adapter position to a single listener, which reads the
+ * string into its ImageView; a row rebound to the logo it already shows keeps its image and starts
+ * no new request. Taps hand the adapter position to a single listener, which reads the
  * matching IdeaItem from the caller's list.
  */
 package com.briroto.minnie.mouse.photoeditor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.briroto.minnie.mouse.photoeditor.Idea.IdeaItem;
 import com.briroto.minnie.mouse.photoeditor.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,15 @@
 
     private Context context;
     private ArrayList<IdeaItem> items;
+    /**
+     * Inflater for the row layout, looked up once instead of once per created row.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Glide request manager for the adapter's context, resolved once so that binding a row does
+     * not repeat the lifecycle lookup that Glide.with performs.
+     */
+    private RequestManager glide;
     /**
      * The layout resource inflated for every row; it is fixed at construction.
      */
@@ -47,6 +59,8 @@
         this.context = context;
         this.items = items;
         this.itemLayout = itemLayout;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,17 +69,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(itemLayout, parent, false);
+        View view = inflater.inflate(itemLayout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IdeaItem item = items.get(position);
-        holder.name.setText(item.getName());
+        // Rows are often rebound to the entry they already show (data-set refreshes, holders reused
+        // for the same position). Setting identical text still requests a layout pass, so the name
+        // is only set when it differs.
+        if (!TextUtils.equals(holder.name.getText(), item.getName())) {
+            holder.name.setText(item.getName());
+        }
+        String logo = item.getLogo();
+        // The view already holds (or is loading) this logo, so a new request would only reload it.
+        // A null logo is never skipped and is handed to Glide on every bind, as before.
+        if (holder.boundLogo != null && holder.boundLogo.equals(logo)) {
+            return;
+        }
+        holder.boundLogo = logo;
         // The logo string is handed to Glide as is, so it may be any address Glide can load; the
         // request runs asynchronously.
-        Glide.with(context).load(item.getLogo()).into(holder.logo);
+        glide.load(logo).into(holder.logo);
     }
 
     @Override
@@ -76,6 +102,11 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView logo;
         TextView name;
+        /**
+         * The logo string whose image request was last started for this row, or null if none has
+         * been started yet or the last one was for a null logo.
+         */
+        String boundLogo;
 
         ViewHolder(View itemView) {
             super(itemView);
